The addons screen always lays the grid out in exactly two columns. On a phone in landscape or on a tablet, each card is stretched across half of a wide screen, leaving large, mostly empty cells and showing very few addons at once. The loading footer shown while the next page arrives is also squeezed into a single grid cell instead of sitting across the full width under the last row. The grid should pick its number of columns from the available screen width, keep two columns on ordinary phones in portrait, adapt when the width changes, and show the footer full-width.

Today the grid is built in onViewCreated with `new GridLayoutManager(requireActivity(), 2)` and a vertical orientation. That literal 2 is the only thing deciding the layout. Nothing looks at the screen, so a 360dp-wide portrait phone and a 1280dp-wide landscape tablet both get two columns. On the wide screen every card is roughly 640dp across, which is far bigger than the card is probably designed for, and the endless list shows only a handful of items per screen. The file's own header comment even describes the screen as "a two-column vertical grid", so the fixed count is a deliberate simplification rather than an accident. It is just no longer good enough once the app runs anywhere other than a portrait phone.

The second problem comes from the same place. loadNextPage sets `adapter.showFooter = true` and notifies the adapter, so while a page is loading the adapter probably renders one extra row past the addons. No SpanSizeLookup is installed, and GridLayoutManager's default lookup gives every position a span of 1. That means the footer takes one cell, so it sits in the left column, or in whatever column comes next, instead of being centred under the grid. With more columns this would only get worse: a footer one fifth of the width looks like a broken card.

I want the column count to come from the width in dp. Configuration.screenWidthDp is the natural source because it is exactly the width the app window gets, already in density-independent units, and it changes with orientation. It can be SCREEN_WIDTH_DP_UNDEFINED on unusual configurations. In that case I fall back to DisplayMetrics widthPixels divided by density. I then divide by a minimum cell width and clamp the result. I choose 160dp as the minimum column width, 2 as the minimum number of columns and 5 as the maximum. The lower clamp matters because the current behaviour on phones must not regress. A 320dp or 300dp screen divided by 160 gives 1 or 2, and I never want to drop to a single column where a phone shows two today. The upper clamp keeps very wide screens from turning the cards into thumbnails.

Concretely, a portrait phone with screenWidthDp 360 yields 360 / 160 = 2. That is two columns, exactly what the hard-coded value gives now. The same phone in landscape at 640dp currently gets 2 columns of about 320dp each, and with the new computation gets 640 / 160 = 4. A large tablet in landscape at 1280dp gets 1280 / 160 = 8, clamped to 5, instead of 2. A small 300dp screen gets 300 / 160 = 1, clamped up to 2, so it is unchanged.

For the footer I install a SpanSizeLookup that returns the full span count for any position not backed by an addon, and 1 for everything else. I decide "not backed by an addon" by comparing the position with `adapter.getAddons().size()`. The file already uses that call as the paging offset, and the footer is probably always appended after the last addon. This avoids guessing the adapter's view-type constants, which I would otherwise have to depend on from outside. When showFooter is false the item count probably equals the list size, so no position reaches the comparison and every item keeps span 1. The lookup reads `layoutManager.getSpanCount()` at call time rather than capturing the value, so it stays correct after the count changes. It also tolerates a null adapter, because the lookup is installed before the adapter is created a few lines below.

An alternative suggested by the code is to keep the 2 and just move it into a dimension or integer resource with a landscape or sw600dp qualifier. That would need resource files outside this class and would still give fixed steps rather than following the real width. Split-screen and freeform windows, where screenWidthDp can be anything, would be handled badly. Computing from the width keeps the whole feature in the fragment and responds to any window size.

Width changes need attention. In the usual case the activity is recreated on rotation, the fragment's onViewCreated runs again and picks the new count naturally. If the hosting activity handles configuration changes itself, though, the fragment only gets onConfigurationChanged, and the grid would keep the old count. I therefore override onConfigurationChanged, compute the count from the new Configuration, and call setSpanCount only if it differs. GridLayoutManager.setSpanCount already invalidates its span index cache and requests a layout, so I do not need to notify the adapter myself. The override returns early when layoutManager has not been built yet, since a configuration change can in principle arrive before onViewCreated.

The scroll state handling stays as it is. onPause still saves `layoutManager.onSaveInstanceState()` and onStart still restores it. The saved state is essentially an anchor position and offset, so restoring it into a grid with a different span count still lands near the same item. EndlessScrollListener probably works off the layout manager's last visible position and item count. If so, it is unaffected by how many columns there are, though I still want to check that it does not assume two items per row anywhere.

One consequence to keep in mind is that with four or five columns a single page of EndlessScrollListener.PAGE items covers fewer rows. On a tall tablet, the first page may then not fill the screen. RecyclerView probably dispatches a zero-distance scroll callback after layout, so the listener would still ask for the next page. That is worth confirming on a large screen, but I do not want to tie the page size to the column count in this change, because the repository call and the offset arithmetic in loadNextPage should stay exactly as they are.

Nothing callers rely on changes. The public fields addons, adapter, presenter, progressBar, layoutManager and scrollState keep their names and types. The presenter still sets `adapter.showFooter`, calls setProgressVisible and notifyDataChanged, and appends to addons the same way. MainActivity still constructs the fragment with the no-argument constructor. The new helpers are added as methods alongside the existing ones, and the constants are private. Two imports are needed: android.content.res.Configuration and android.util.DisplayMetrics. The header comment must be corrected, since the grid is no longer always two columns and the footer now spans the row.

A test should pin down the computation itself. Widths of 300, 360, 640 and 1280dp should map to 2, 2, 4 and 5 columns, and an undefined width should fall back to the display metrics. For the lookup, with ten addons and the footer showing at a span count of 4, positions 0 to 9 should report span 1 and position 10 should report span 4. With the footer hidden, no position at or past 10 should ever be queried. An instrumented test that rotates a device whose activity handles orientation changes should see the span count move from 2 to 4 without the list being reloaded from offset 0.

@@ -1,5 +1,7 @@
 /*
- * Shows addons in a two-column vertical grid that grows page by page. onCreate builds the shared
+ * Shows addons in a vertical grid that grows page by page. The number of columns follows the
+ * available screen width (two on narrow phones, more on wide screens) and the loading footer spans
+ * the whole row. onCreate builds the shared
  * addons list and the presenter. onViewCreated wires the RecyclerView, scroll listener and
  * adapter, then requests the first page. Each loadNextPage asks the repository for a page starting
  * at the current adapter size and routes the result to the presenter's onAddonsLoaded, which
@@ -9,8 +11,10 @@
  */
 package app.addons;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,20 @@
 import java.util.Objects;
 
 public class AddonsFragment extends Fragment implements AddonsView, EndlessScrollListener.LoadCallback {
+
+    /**
+     * Narrowest a grid cell may get, in dp. The column count is the screen width divided by this,
+     * clamped to MIN_COLUMNS..MAX_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Never fewer than the two columns the grid has always had on phones.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Keeps very wide screens from shrinking the cards to thumbnails.
+     */
+    private static final int MAX_COLUMNS = 5;
 
     /**
      * Backing list handed to the adapter in onViewCreated; onAddonsLoaded appends each new page to
@@ -77,7 +95,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.fragment_addons_recycler_view);
         ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
 
-        layoutManager = new GridLayoutManager(requireActivity(), 2);
+        // The column count follows the screen width instead of a fixed two; the footer row spans
+        // every column so the loading indicator stays under the last row instead of in one cell.
+        layoutManager = new GridLayoutManager(requireActivity(), computeSpanCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager, this));
         recyclerView.setLayoutManager(layoutManager);
@@ -115,6 +136,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and onViewCreated picks the new column count.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            // setSpanCount invalidates the span cache and requests a new layout by itself.
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public void onResume() {
         AddonsPresenterImpl presenterImpl = (AddonsPresenterImpl) presenter;
         // refresh the list once when a connection is available
@@ -143,4 +179,35 @@
     public void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Column count for the given configuration: one column per MIN_COLUMN_WIDTH_DP of screen
+     * width, clamped so phones keep two columns and wide screens get at most MAX_COLUMNS.
+     */
+    public int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Positions past the last addon (the loading footer) take the whole row; every addon takes one
+     * column. The span count is read on each call so it stays right after setSpanCount.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    public boolean isFooterPosition(int position) {
+        return adapter != null && position >= adapter.getAddons().size();
+    }
 }
